When the latest airdrop animation fails to load, the floating indicator says nothing. It also still treats that type as started, so asking for the same start or fly animation again does nothing. Please let the owner of the view optionally be told which animation type failed, and let a failed type be started again with an ordinary start call, whether or not anyone is listening. Failures of requests that were already replaced or cleared should stay silent and change nothing. Existing listeners must keep working as they are, and clearing the view should still not make a type startable again.

The decode is asynchronous, and its completion object has an onError whose body is empty. By then startAnimation has already recorded the requested type in currentType. The comment on that field spells out the consequence: a later start with the same START or FLY type returns early. That rule is sensible while an animation is playing or on its way. It is wrong once the decode has failed, because nothing is playing and nothing is pending.

So one failed load has two effects. Nobody hears about it, and the type is locked until some other type is started. The view can still appear in that state, since updateText makes it visible regardless of how the decode went. A user could then see a running time beside an animation that never loaded, while the owning screen has no signal to act on.

A concrete case is startAnimation(2) on a fresh view, with the decode ending in onError. Today currentType goes from 0 to 2 and stays there, so a second startAnimation(2) returns before it reaches the parser. With the change, onError puts currentType back to 0 and passes 2 to the error listener if one is set. The second startAnimation(2) then no longer matches the recorded type and decodes again.

The failure path needs the same generation check that protects completed decodes. Suppose FLY is requested and END replaces it before FLY has decoded. currentType is now 3 and the counter has moved past the tag FLY captured. If FLY then fails, an unguarded onError would wipe the record of END and report a failure for something nobody wants any more. Comparing request with animationRequest first makes that late failure return with currentType still 3 and no notification.

clearView() falls under the same check, because it increments the counter too. A decode that fails after the view has been cleared is therefore silent and leaves currentType alone, so that START or FLY type stays blocked as it is today. I considered unlocking the type there as well, but the field comment states that clearing does not reset it. Changing that would be a separate decision about what clearing means, so I keep the rule and only extend the comment with the failure case.

For the notification, the obvious candidate is the existing SuspendAnimationListener. The chat room screen passes a lambda to setSuspendAnimationListener, so a second abstract method on that interface would stop it compiling. Calling onAnimationEnd for a failure would compile, but it would tell the screen that an animation had finished when it never ran. A small separate interface nested in the view, with its own setter, avoids both problems and leaves the current listener's contract alone.

Order matters inside onError. The natural thing for a listener to do is call startAnimation with the type it has just been given. If currentType were reset after the callback, that call would hit the early return, and if it did get through, the late reset would erase its record. Resetting first makes an immediate retry work. The risk is a listener that retries forever on an asset that can never load, so the interface comment asks callers to bound their attempts. I don't want a retry count inside the view, because how often to try again belongs to the screen.

The zero that currentType starts with now has a second meaning, namely that the last load failed. I give it a private name, ANIMATION_TYPE_NONE, and use it for both the initial value and the reset. It stays private because it is not something a caller can start. For END the reset hardly matters: the comment limits the early return to START and FLY, so END can already be requested again after a failure. Its owner still gains the notification.

One difference reaches callers that never set the new listener: repeating a start after a failed load now triggers another decode instead of nothing. That is the behaviour wanted, but a screen that calls startAnimation(2) from a frequent tick would decode on every tick while the asset is broken. It is worth checking how often the chat room screen makes that call. I also rely on the parser delivering onError on the main thread. That is probably so, since its completion counterpart has to work with views, but it should be confirmed for the library version in use.

A test should pin down four things. A failed FLY reports 2 once, and a second startAnimation(2) reaches the parser. A FLY failure arriving after END was requested reports nothing and leaves END recorded. A failure arriving after clearView() reports nothing, and the same FLY start is still skipped. Finally, with no error listener set, a failure throws nothing and the type can still be started again.

@@ -2,8 +2,9 @@
  * A floating airdrop indicator that plays one of three SVGA animations next to a time text and a
  * count badge. startAnimation() maps a type to an asset, records it as currentType and tags the
  * asynchronous decode with an incremented animationRequest. A decode whose tag no longer matches
- * is discarded, so only the latest request is shown. clearView() bumps the same counter to cancel
- * pending decodes and hides the view, and updateNum() calls it when the count is 0 or less.
+ * is discarded, so only the latest request is shown. If the latest decode fails, its type becomes
+ * startable again and the optional error listener is told. clearView() bumps the same counter to
+ * cancel pending decodes and hides the view, and updateNum() calls it when the count is 0 or less.
  */
 package com.obdario.airdrop.view;
 
@@ -26,17 +27,36 @@
     public static final int ANIMATION_TYPE_START = 1;
     public static final int ANIMATION_TYPE_FLY = 2;
     public static final int ANIMATION_TYPE_END = 3;
+    /**
+     * Recorded as the current type while there is no started animation that a repeat could match.
+     */
+    private static final int ANIMATION_TYPE_NONE = 0;
+
+    /**
+     * Told when the asset of the latest requested animation could not be decoded.
+     */
+    public interface OnAnimationErrorListener {
+        /**
+         * The failed type may be passed to startAnimation() again from here. An asset that is
+         * broken fails every time, so callers should limit how often they retry.
+         *
+         * @param type the ANIMATION_TYPE_* value that failed to load
+         */
+        void onAnimationError(int type);
+    }
 
     private SVGAImageView iv_airdrop;
     private TextView tv_time;
     private TextView tv_num;
     private SuspendAnimationListener suspendAnimationListener;
+    private OnAnimationErrorListener animationErrorListener;
     private Context mContext;
     /**
-     * Type of the last started animation. clearView() does not reset it, so a later start with the
-     * same START or FLY type still returns early.
-     */
-    private int currentType = 0;
+     * Type of the last started animation, or ANIMATION_TYPE_NONE before the first start and after
+     * the latest decode has failed. clearView() does not reset it, so a later start with the same
+     * START or FLY type still returns early.
+     */
+    private int currentType = ANIMATION_TYPE_NONE;
     /**
      * Generation counter that each start and each clearView() increments, which invalidates any
      * decode still in flight.
@@ -102,6 +122,15 @@
         parser.decodeFromAssets(svga, new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
+                // A replaced or cleared request must not touch the state of the current one.
+                if (request != animationRequest) {
+                    return;
+                }
+                // Reset before notifying, so the listener can start the same type again at once.
+                currentType = ANIMATION_TYPE_NONE;
+                if (animationErrorListener != null) {
+                    animationErrorListener.onAnimationError(type);
+                }
             }
 
             @Override
@@ -146,6 +175,16 @@
         this.suspendAnimationListener = suspendAnimationListener;
     }
 
+    /**
+     * Sets the optional listener for failed loads. Failures of requests that were replaced by a
+     * newer start or cancelled by clearView() are not reported.
+     *
+     * @param animationErrorListener the listener, or null to stop being told
+     */
+    public void setAnimationErrorListener(OnAnimationErrorListener animationErrorListener) {
+        this.animationErrorListener = animationErrorListener;
+    }
+
     public void updateText(String text) {
         // Any text update makes the view visible again, even after clearView().
         setVisibility(VISIBLE);
